The lunar checks rest on single picked dates. A wrong name for a day in the middle of a lunar month, or a slip partway through a leap month, would pass unnoticed. The birthday text is also uneven: an open end such as 之前 and a same-day pair are checked only in solar form, while a range is checked only in lunar form. Please cover some complete lunar months day by day, including leap months and one that crosses the solar new year, and cover each birthday form in both modes. A failure should say which date is wrong.

The map in `lunarDates` compares `solar2lunar` with chosen dates, such as 2020-02-13 for 庚子年正月二十 and 2020-02-14 for 庚子年正月廿一. These are good boundary cases, but a lunar month has up to thirty day names, and a wrong name for a day between the picked dates does not fail anything there. I cannot tell from the test how `solar2lunar` builds its names. It probably combines a prefix with a digit and treats a few days specially, which is where a single day can go wrong.

One option is to add many more entries to the map. That would make it long and hard to review, because each date and its text would have to be checked by eye. A month is described completely by its name, its first solar day and its length, so I prefer a helper that takes those three values and checks consecutive days. The thirty day names are written out in a list rather than built from prefixes, because a second copy of the naming logic could share a mistake with the code under test.

`assertLunarMonth` walks forward with `LocalDate.plusDays`, whose `toString` gives the yyyy-MM-dd text that `day` parses for these years. This avoids millisecond arithmetic, which a change of clock time could upset. Each comparison passes the solar date as the assertion message, so a failure names the exact day instead of printing two maps of thirty entries.

For 2020-02-08 the map lines around 2020-02-13 and 2020-02-14 have nothing to say. With the new test, 庚子年正月 starts on 2020-01-25, so 2020-02-08 is fourteen days later and must give 庚子年正月十五. Similarly, 2020-01-01 is six days after 2019-12-26 and must give 己亥年腊月初七. That pins down that the lunar year name does not change with the solar year.

Leap months need both neighbours. 庚子年四月 begins on 2020-04-23 and has 30 days, so 闰四月 begins on 2020-05-23. It has 29 days, and 五月 begins on 2020-06-21. Checking the three in sequence catches a missing 闰, a 闰 that lasts too long and a wrong month length. 癸卯年二月 and its leap month do the same for 2023 up to the end of 闰二月. The month lengths come from the calendar, not from `solar2lunar`, so the expectations stay independent of it.

The birthday test has a related gap. `getBirthDay` with 之前 is checked only in mode 1, the datetime range only in mode 2, and the same-day pair only in mode 1. A branch that ignored the mode could therefore pass. I put the missing counterpart beside each existing assertion: `getBirthDay(date, "之前", 2)` must give 庚子年正月初一之前, and the range in mode 1 must give 2020.01.25-2020.02.13. The range comment says that both sides are in lunar form here, which would no longer describe both assertions, so it has to speak of the form the mode selects.

I also add one birthday in a leap month, because losing the 闰 there would print a different month's date. 2020-05-23 in mode 2 must give 庚子年闰四月初一. The expected mode counterparts follow the pattern of the existing assertions, but the implementation of `getBirthDay` still has to be checked against them. If one fails, the function needs attention rather than a weaker expectation.

All existing assertions keep their inputs and expected values, and nothing outside the tests is touched. The only new import is `java.time.LocalDate`, which is part of the standard library. The header comment should mention the day-by-day months, since it describes what the class covers. I leave out months in much earlier years, because the purpose here is day names and leap boundaries, not the full range of supported years.

@@ -1,6 +1,7 @@
 /*
  * Runs plain JUnit over rules that need no Android: solar-to-lunar conversion, birthday text in
  * solar or lunar form, city sort order, and which bean fields GsonUtil.gsonWithIgnore writes.
+ * Some lunar months, leap months among them, are checked day by day.
  * Dates are parsed with the yyyy-MM-dd pattern, and a null result fails the test.
  */
 package com.meldarel.jilian
@@ -16,10 +17,25 @@
 import com.zendavia.base.utils.parseToDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.time.LocalDate
 
 /** The rules under the publishing forms that need no Android. */
 class PublishRulesTest {
     private fun day(text: String) = parseToDate(text, "yyyy-MM-dd")!!
+
+    /** The day names of a lunar month in order; a month of 29 days has no 三十. */
+    private val lunarDays = ("初一 初二 初三 初四 初五 初六 初七 初八 初九 初十 " +
+        "十一 十二 十三 十四 十五 十六 十七 十八 十九 二十 " +
+        "廿一 廿二 廿三 廿四 廿五 廿六 廿七 廿八 廿九 三十").split(" ")
+
+    /** Checks every day of the lunar [month] that starts on the solar date [first] and has [length] days. */
+    private fun assertLunarMonth(month: String, first: String, length: Int) {
+        val start = LocalDate.parse(first)
+        lunarDays.take(length).forEachIndexed { index, name ->
+            val solar = start.plusDays(index.toLong()).toString()
+            assertEquals(solar, month + name, solar2lunar(day(solar)))
+        }
+    }
 
     @Test
     fun lunarDates() {
@@ -34,6 +50,19 @@
     }
 
     @Test
+    fun lunarMonthsDayByDay() {
+        // 腊月 crosses the solar new year and keeps its lunar year; the 正月 after it has 29 days.
+        assertLunarMonth("己亥年腊月", "2019-12-26", 30)
+        assertLunarMonth("庚子年正月", "2020-01-25", 29)
+        // A leap month follows the ordinary month of the same number, and 五月 follows 闰四月.
+        assertLunarMonth("庚子年四月", "2020-04-23", 30)
+        assertLunarMonth("庚子年闰四月", "2020-05-23", 29)
+        assertLunarMonth("庚子年五月", "2020-06-21", 30)
+        assertLunarMonth("癸卯年二月", "2023-02-20", 30)
+        assertLunarMonth("癸卯年闰二月", "2023-03-22", 29)
+    }
+
+    @Test
     fun birthDays() {
         val date = day("2020-01-25")
         // Mode 1 formats the solar date with dots; mode 2 gives the lunar date.
@@ -41,10 +70,15 @@
         assertEquals("庚子年正月初一", getBirthDay(date, 2))
         // A plain word as the end, such as 之前, is appended to the start date.
         assertEquals("2020.01.25之前", getBirthDay(date, "之前", 1))
-        // A datetime end gives a start-dash-end range, both sides in lunar form here.
+        assertEquals("庚子年正月初一之前", getBirthDay(date, "之前", 2))
+        // A datetime end gives a start-dash-end range, both sides in the form the mode selects.
+        assertEquals("2020.01.25-2020.02.13", getBirthDay(date, "2020-02-13 00:00:00", 1))
         assertEquals("庚子年正月初一-庚子年正月二十", getBirthDay(date, "2020-02-13 00:00:00", 2))
         // When start and end are the same day, only one date is printed.
         assertEquals("2020.01.25", getBirthDay("2020-01-25", "2020-01-25", 1))
+        assertEquals("庚子年正月初一", getBirthDay("2020-01-25", "2020-01-25", 2))
+        // A birthday in a leap month keeps the 闰.
+        assertEquals("庚子年闰四月初一", getBirthDay(day("2020-05-23"), 2))
     }
 
     @Test
